The job that saves a customer accepts the customer's previous phone number, but never tells the caller whether the save changes that number. Let screens ask this after staging an existing customer, ignoring pure formatting differences, so each one need not do its own comparison.

onSaveCustomerClick stores its oldPhoneNumber argument in a field and then clears mCustomer and mCorporateCustomer. The only question the job answers about the kind of save is getIsUpdatedIndex, which returns a flag and says nothing about the phone. The ticket screen passes a real previous number, while the appointment screens pass an empty string. Anyone who wants to react to a changed number has to repeat the comparison and decide alone what an empty old number means.

I want the answer on the job itself, computed on demand from what it already holds. Setting another flag during staging would work, but that is one more piece of state to reset on every call. Returning it from onSaveCustomerClick is out, because callers read that string as an error message. A plain string comparison is too strict, since two screens may format the same number differently, so I compare digits only.

With an old number of "555-0100" and a staged cell phone of "(555) 0100", getIsUpdatedIndex gives its flag today and nothing speaks about the phone; the new query gives false, as both reduce to 5550100. With "555-0100" and "555-0199" it gives true. An emptied cell phone also counts as a change. An old number that is null, empty or only punctuation gives false, because there is nothing to compare with. A country prefix on one side still counts as a difference; guessing at prefixes seems riskier.

mIsUpdatedIndex probably keeps its value across a rejected save, so the query also requires a staged mCustomer, which is null from the start of each call. A new customer gives false through the same flag. Tests should pin the formatting case, a real change, an emptied phone, an empty old number, a new customer, and a rejected save after a successful update. It is worth checking that the answer is the same before and after getJobList, which should hold as long as the staged customer keeps its cell phone.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * True when the staged save updates an existing customer whose cell phone differs from the
+     * old number given to onSaveCustomerClick; an emptied cell phone counts as a change. Only
+     * digits are compared, so formatting alone does not count. False when nothing was staged, for
+     * a new customer, or when the old number has no digits.
+     */
+    public boolean getIsPhoneNumberChanged() {
+        String oldDigits = digitsOf(oldPhoneNumber);
+        return mCustomer != null && mIsUpdatedIndex && !oldDigits.isEmpty()
+                && !oldDigits.equals(digitsOf(mCustomer.getCellPhone()));
+    }
+
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
+    /**
      * Returns the corporate record first, when present, then the customer DTO; the list is empty
      * when nothing was staged.
      */
@@ -245,6 +261,8 @@
      */
     public String onSaveCustomerClick(Context context, SharedCustomerBaseModel model, String oldPhoneNumber) throws InterruptedException, ExecutionException {
 
+        // Kept for getIsPhoneNumberChanged; callers without a previous number pass an empty
+        // string.
         this.oldPhoneNumber = oldPhoneNumber;
         String msg = "";
         mCustomer = null;
